The submit handling on the buyer search input screen is harder to follow than it needs to be. One method mixes the repeat-tap guard, the empty-key check, opening the result page and building the analytics event, and it asks the search bar for the key a second time for the event, so nothing ties the logged key to the searched one. The search type and event identifiers are bare literals, and one lifecycle override does nothing. Please simplify this so that each submit works from a single key, with navigation, toast, event contents and their order unchanged.

The centre of this is inputFinishClick, which the search bar calls when the user submits. Today it drops rapid repeat taps, reads the key from topBar, and branches on whether that key is empty. The empty branch shows a toast. The else branch opens the result page through TS2Act.toBuyerSearchResult and then builds a HashMap and sends it through CollectUserData.onEvent. That is four concerns in one method, with the real work in the nested arm.

The detail that bothers me most is that the key is read twice. The local searchKey is what gets checked for emptiness and handed to the result page, but the event's params are filled from a fresh topBar.getSearchText() call made after the navigation call. A reader has to ask whether that is deliberate. I see no reason for it: the event describes the search that was just started, so it should carry the key that started it.

Take a concrete submit. With "coat" in the bar and no fast double tap, the present lines call toBuyerSearchResult with 2, an empty string and "coat", then send event "10044" with searchkey mapped to whatever the bar returns at that moment, normally "coat" again. With the new lines the calls receive exactly the same values in the same order. The only difference appears if the bar's text changed between the two reads. If it had been cleared, say, the present code would open a page for "coat" and log an empty key, while the new code logs "coat". Both reads happen in one callback, so I consider that improbable, but it is the one observable difference and it goes in the right direction.

The empty case is simpler. With nothing typed, the present code shows the toast and skips the else arm. After the change the same toast appears and the method returns at once. No page opens and no event goes out in either version. Turning the check into an early return matches the repeat-tap guard just above it, so both reasons for not searching sit at the top and the successful path reads straight down without nesting.

What remains of that path becomes two steps, each with a name: openSearchResult for the navigation and reportKeywordSearch for the event. Both take the key as a parameter, and that is the point of splitting them this way. Neither has a reason to go back to topBar, so the single read is visible in the structure instead of depending on someone noticing it. I could merely swap the second getSearchText() for searchKey and stop there, which would settle the double read but leave the mixed method as it is.

The literals deserve names too. The 2 passed to toBuyerSearchResult is explained only by a comment beside the call, so I move that explanation onto a SEARCH_TYPE_KEYWORD constant, where it stays true wherever the constant is used. The event id, its display name and the "searchkey" parameter key become constants as well, with the same characters as now, since reports probably depend on them. The empty country argument stays a literal with its short comment, because it is used once and the comment already says what it is for. All the new constants and both helpers are private, so nothing outside the class can come to depend on them.

I also drop the onDestroy override. Its whole body is a call to super.onDestroy(), so without it the inherited method runs directly and the outcome is identical. Leaving it suggests that this screen has cleanup of its own, which it does not do there. I do not extend the same treatment to the SwipeRefreshLayout.OnRefreshListener declaration on the class line. That is part of the type the class presents to others, and taking it away would be a different kind of change from tidying a body.

Order matters in one respect. At present navigation comes first and the event second, so if opening the page threw, no event would be sent. Calling openSearchResult before reportKeywordSearch keeps that. The repeat-tap guard also stays ahead of everything, including the empty check, so a second rapid tap on an empty bar still shows no second toast. I give that guard braces because I am rewriting the lines around it, but its condition and its effect do not move.

reportKeywordSearch goes next to the page-end call in onPause, so the click event sits with other CollectUserData traffic, while openSearchResult follows inputFinishClick directly. The params stay a HashMap<String, String>, because onEvent receives one today and may well declare that exact type; a lighter map from Collections might not compile against it. The header comment gains a sentence saying that the key is read once per submit, since that is now a property worth keeping.

A test should pin down three things with a stubbed search bar. A non-empty key reaches both the result page and the event, even when the stub returns something different on a second call. An empty key gives only the toast. A submit that the repeat-tap guard rejects does nothing at all. The first of these is the one that would fail against the present lines, so it is the most useful to have.

@@ -1,7 +1,8 @@
 /*
  * Keyword input screen for buyer search. When the search bar reports that input is finished, a
  * non-empty key opens the buyer result page in search type 2 and logs the key; an empty key only
- * shows a toast. Page start and end analytics bracket onResume and onPause.
+ * shows a toast. The key is read from the bar once per submit, so the result page and the logged
+ * event carry the same text. Page start and end analytics bracket onResume and onPause.
  */
 package com.belvitix.customer.biz.business.search.act;
 
@@ -26,6 +27,14 @@
 
 @ContentView(R.layout.act_buyer_search_input)
 public class BuyerSearchInputAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener, TopSearchBar.InputFinishListener {
+    // Type 2 matches the keyword search that BuyerSearchResultAct treats as its default.
+    private static final int SEARCH_TYPE_KEYWORD = 2;
+
+    // Analytics event sent for each keyword search, and the parameter that holds the key.
+    private static final String EVENT_KEYWORD_SEARCH = "10044";
+    private static final String EVENT_KEYWORD_SEARCH_NAME = "关键字搜买手";
+    private static final String PARAM_SEARCH_KEY = "searchkey";
+
     @InjectView(R.id.topbar)
     TopSearchBar topBar;
 
@@ -41,11 +50,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void handlerIntent(Intent intent, Uri uri) {
 
     }
@@ -58,19 +62,24 @@
     @Override
     public void inputFinishClick() {
         // Rapid repeat taps are dropped so a single search does not open the result page twice.
-        if (Utils.isFastDoubleClick())return;
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
         String searchKey = topBar.getSearchText();
-        if (TextUtils.isEmpty(searchKey))
-        {
-            ToastUtils.showToast(this,"请输入关键字");
-        }else {
-            // Type 2 matches the keyword search that BuyerSearchResultAct treats as its default;
-            // the empty string goes in the country argument.
-            TS2Act.toBuyerSearchResult(this, 2, "", searchKey);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("searchkey", topBar.getSearchText());
-            CollectUserData.onEvent(this, "10044", "关键字搜买手", params);
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showToast(this, "请输入关键字");
+            return;
         }
+        openSearchResult(searchKey);
+        reportKeywordSearch(searchKey);
+    }
+
+    /**
+     * Opens the buyer result page for a non-empty key.
+     */
+    private void openSearchResult(String searchKey) {
+        // The empty string goes in the country argument.
+        TS2Act.toBuyerSearchResult(this, SEARCH_TYPE_KEYWORD, "", searchKey);
     }
 
     @Override
@@ -89,4 +98,13 @@
         super.onPause();
         CollectUserData.onPageEnd(this, pageCode, pageName);
     }
+
+    /**
+     * Logs the key that the result page was opened with.
+     */
+    private void reportKeywordSearch(String searchKey) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_SEARCH_KEY, searchKey);
+        CollectUserData.onEvent(this, EVENT_KEYWORD_SEARCH, EVENT_KEYWORD_SEARCH_NAME, params);
+    }
 }
